In getDbOrNetNode, the network path is hard to read. Fetching the node, saving it and clearing the cached row on a not-found error are all packed into one inline chain. That chain has a cast-heavy ternary and a comment that has to explain it. I want that step to stand on its own and be named, so the method reads as "cached, else network". Behaviour must stay exactly the same.

Today getDbOrNetNode builds two Maybes. The first, dbNode, reads the cached row, keeps it only if isUpToDate and swallows errors. The second, netNode, fetches from the network, saves through saveDbNode and maps a not-found ApiException. In that case it deletes the cached row and then re-raises the original error. Finally it resubscribes to dbNode. All of that logic sits in one expression. The error mapping is a ternary with an instanceof test and a cast, and a separate comment above the chain explains what it does. Reading the method means untangling that lambda before you can see the simple shape of the decision.

My plan is to lift the "fetch from network, store, clean up on not-found" part into a private method that returns the Single<Boolean> from saving. I also want to lift the not-found test into a small static predicate. netNode then becomes that call followed by flatMapMaybe(f -> dbNode), and the comment about rereading the stored row stays next to it. The explanation of the delete-then-rethrow behaviour moves onto the new method, because that is where the behaviour now lives. I considered extracting the whole netNode Maybe, including the dbNode reread. I prefer to keep the reread inside getDbOrNetNode, because it depends on the local dbNode, and passing that Maybe around would make the helper less self-contained. A helper that only talks to the network and the store has a clear job of its own.

Nothing observable changes. Take id "a" where the network returns a node: saveDbNode stores it, dbNode is subscribed again and emits the row if it is up to date. Otherwise the Maybe is empty, and toSingle or firstOrError fails with NoSuchElementException, exactly as before. If the network raises an ApiException whose isNotFoundError is true, deleteDbNode("a") runs and then the same exception instance is re-raised. If it raises any other Throwable, for example an IOException, that Throwable passes through untouched and nothing is deleted. The ternary keeps the same two branches and the same deleteDbNode(id).flatMap(f -> Single.error(err)) expression, so type inference against Single<Boolean> works as it did inside the chain.

The public surface stays as it is. The constructor, the NodeRepository overrides and their signatures are untouched, so the generated factory and the DI module that builds this repository are unaffected. The new members are private, and I place them at the end of the class, after the last override, so the interface methods stay together. The comment at the top of the file still describes the behaviour correctly.

A test should pin down three outcomes around forceApi true and false. First, a not-found ApiException triggers deleteDbNode with the same id and surfaces the very same error object. Second, a non-ApiException error and an ApiException that is not a not-found error both skip the delete. Third, when forceApi is false and the cached node is up to date, the network is never subscribed.

@@ -47,15 +47,9 @@
         // Any database error is turned into an empty result, so a missing, failed or stale lookup
         // falls through to the network.
         Maybe<NodeEntity> dbNode = getDbNode(id).filter(NodeEntity::isUpToDate).onErrorComplete();
-        // On a not-found ApiException the cached row is removed before the original error is
-        // re-raised. After saving, dbNode is subscribed again, so the emitted node is the stored
-        // row filtered by isUpToDate.
-        Maybe<NodeEntity> netNode = getNetNode(id)
-                .flatMap(this::saveDbNode)
-                .onErrorResumeNext(err -> (err instanceof ApiException && ((ApiException) err).isNotFoundError()) ?
-                        deleteDbNode(id).flatMap(f -> Single.error(err)) :
-                        Single.error(err))
-                .flatMapMaybe(f -> dbNode);
+        // After saving, dbNode is subscribed again, so the emitted node is the stored row filtered
+        // by isUpToDate.
+        Maybe<NodeEntity> netNode = fetchAndSaveNetNode(id).flatMapMaybe(f -> dbNode);
         // When forceApi is false the network call starts only if dbNode is empty. An empty end on
         // either path, for example a saved row that is not up to date, fails with
         // NoSuchElementException.
@@ -76,4 +70,18 @@
     public Single<OAuthTokenApiEntity> getNetNodeOAuthToken(String id) {
         return netNodeEntityDataStore.getNodeOAuthToken(id);
     }
+
+    // Fetches the node from the network and stores it. On a not-found ApiException the cached row
+    // is removed before the original error is re-raised; any other error passes through unchanged.
+    private Single<Boolean> fetchAndSaveNetNode(String id) {
+        return getNetNode(id)
+                .flatMap(this::saveDbNode)
+                .onErrorResumeNext(err -> isNotFoundError(err) ?
+                        deleteDbNode(id).flatMap(f -> Single.error(err)) :
+                        Single.error(err));
+    }
+
+    private static boolean isNotFoundError(Throwable err) {
+        return err instanceof ApiException && ((ApiException) err).isNotFoundError();
+    }
 }
